Tapping a Huawei push notification often never reaches the app. The click payload is only accepted when "pushMsg" is a JSON array whose items are all objects. A payload sent as a single object, or an array with one stray non-object item, is thrown away whole. Delivery is also a single try two seconds after the tap. If the app is cold-starting and has not yet registered its token callback, the tap is silently lost.

Clicks should reach the callback whenever the payload carries usable objects, and should survive a slow start for a bounded time.

The click path in onEvent does two things after cancelling the shown notification. It turns the "pushMsg" extra into one JSONObject, and it posts a runnable to the main looper delayMillis later, which is 2000. The runnable calls getTokenCallback().onMessage with that object's text, but only if the callback is non-null at that moment. Parsing and delivery each have a way of losing the tap without anyone noticing.

Parsing first. The code builds a JSONArray from the extra and calls array.getJSONObject(i) for every index. getJSONObject throws JSONException as soon as one item is not an object. The catch around the whole block prints the trace, and nothing is scheduled. So ["extra", {"page":"home"}] loses the {"page":"home"} part that the app would have used. A payload that is itself an object, {"page":"home"}, fails at new JSONArray and is dropped the same way. Nothing in the receiver needs an array specifically. The merge only exists to flatten whatever arrives into one object for the callback, so an object that is already flat is the easy case.

Delivery second. The fixed two seconds is a guess at how long the app takes to come up after the tap opens it. The callback lives in PushInitHelper and is probably registered during application or activity start-up. On a slow device or a cold process that can take longer than two seconds. The runnable then sees a null callback, does nothing and ends. There is no second look, so the tap is gone.

I want both fixed under one goal: a click that carries usable data reaches the callback. I split the click branch into a parsing helper that returns the merged object or null, and a scheduling helper that makes delivery attempts. onEvent keeps its shape. It cancels the notification, parses, logs "new JsonObj=" as before, and schedules the first attempt after delayMillis. When the helper returns null it does nothing more. The trailing log line and the super.onEvent call still run for every event, as they do now.

For parsing, an extra whose trimmed text starts with "{" is read as one object and used as it is. Anything else goes through the array path. In that path I switch from getJSONObject to optJSONObject. That returns null for a non-object item instead of throwing, so such an item is logged with its index and skipped. Object items are merged with copyJsonKeys in order, so later items still win on duplicate keys. [{"a":1},{"a":2,"b":3}] still becomes {"a":2,"b":3}. Text that parses as neither still ends in the JSONException catch, which prints the trace. Then the helper returns null, so no callback is scheduled, the same as today.

Some edge cases must not change by accident. An empty array today parses, runs the loop zero times, and delivers "{}" after the delay. I keep that: the helper only returns null for "no usable objects" when the array has items and none of them was an object. ["x"] was dropped before because getJSONObject threw, and it is still dropped. It is logged as having no object items instead of going through a stack trace. That is a visible difference in the logs only. The callback sees the same thing as before.

An empty or null extra is the last parsing case. Today new JSONArray(null) probably fails inside the tokenizer with a NullPointerException. That exception is not a JSONException, so it would escape the catch. That should still be checked on the platform's org.json, but either way nothing useful can be delivered. The helper checks TextUtils.isEmpty first, logs that the payload is empty and returns null. The empty string already failed with a JSONException before, so for it only the log text differs.

For delivery I considered a queue of pending payloads that PushInitHelper drains when a callback is registered. That would be the most complete answer. It means changing another class and its registration contract, and this receiver should not reach into that. Retrying from here keeps the change local. Retries still have to stop at some point, because a receiver that reposts forever would keep firing in a process whose app never registers the callback.

So the scheduling helper posts a runnable to the main looper. It carries the payload string, an attempt counter and the wait. When the callback is present it gets the payload, exactly as the current runnable does. When it is absent and the attempt is below maxRetries, the helper posts itself again after retryIntervalMillis with the counter raised by one. Once the counter reaches maxRetries it logs how many attempts were made, along with the payload, and gives up.

With delayMillis at 2000, retryIntervalMillis at 500 and maxRetries at 20, there are at most 21 attempts. The last one runs 2000 + 20 × 500 = 12000 ms after the tap. That is long enough for a slow start and short enough that a stale tap does not open something unexpected much later. Take a tap whose callback is registered at 3.1 s. Today the single check at 2.0 s finds null and the tap is lost. With retries, the checks at 2.0, 2.5, 3.0 and 3.5 s run, and the one at 3.5 s delivers. When the callback is already present at 2.0 s, the first attempt behaves exactly as now, with the same payload, delay and thread.

The payload is turned into a String once, before scheduling, and the runnables carry that string. No later attempt depends on the JSONObject staying unchanged. The context handed to the callback is the same one the current code gives it. Any attempt still runs on the main looper. Like today, nothing keeps the process alive while attempts are pending, so a process that is killed first loses the tap. The new comments say this as plainly as the current one does.

Some comments become false and need mending. The file header says the merged array is delivered after delayMillis. It should now say the extra may be an array or a single object, and that delivery is retried while no callback is registered. The field comment on delayMillis now describes the wait before the first attempt. The comment inside onEvent that explains the array merge moves onto the parsing helper with its example intact, and it now also covers skipped items and the single-object case. Token handling, pass-through messages and onPushState are left alone. So is copyJsonKeys, which stays public and static with the same behaviour. No import is needed, since Handler, Looper, TextUtils and the org.json classes are already in use.

A test should check several things. A single object reaches the callback unchanged. ["x",{"a":1}] delivers {"a":1}. [{"a":1},{"a":2,"b":3}] delivers {"a":2,"b":3}. [] delivers {}. ["x"], an empty extra and unparseable text deliver nothing. With a Robolectric-style shadow looper, it should also check that a callback registered after 3 s still receives the payload on the 3.5 s attempt. A callback that never appears should lead to exactly 21 checks and then silence.

@@ -2,8 +2,10 @@
  * Receives Huawei push SDK events and passes their payloads to callbacks held by PushInitHelper. A
  * new token is put in PushCommon.deviceToken, saved to the user provider under tokenKey when it
  * changed, and reported. Pass-through messages are decoded as UTF-8 and forwarded at once to the
- * push callback. Notification opens and button clicks cancel the shown notification, merge the
- * JSON array in "pushMsg" into one object and deliver it to the token callback after delayMillis.
+ * push callback. Notification opens and button clicks cancel the shown notification and turn
+ * "pushMsg" into one object: a JSON array has its object items merged, a single JSON object is
+ * used as it is. That object goes to the token callback after delayMillis; while no token
+ * callback is registered, delivery is retried every retryIntervalMillis up to maxRetries times.
  * Every event then goes on to the superclass.
  */
 package com.evvenix.push.huawei;
@@ -38,9 +40,20 @@
     private String tokenKey = "KEY_TOKEN";
 
     /**
-     * Wait in milliseconds between a notification click and its callback.
+     * Wait in milliseconds between a notification click and the first delivery attempt.
      */
     private int delayMillis = 2000;
+
+    /**
+     * Wait in milliseconds between further delivery attempts while no token callback is registered.
+     */
+    private int retryIntervalMillis = 500;
+
+    /**
+     * Number of further attempts after the first one before a click payload is given up.
+     */
+    private int maxRetries = 20;
+
     /**
      * The static field is set first, then the stored copy, then the report. Because saveToken
      * swallows its own exceptions, PushCommon.deviceToken and the report still get the new token
@@ -119,36 +132,60 @@
                 manager.cancel(notifyId);
             }
             String content = extras.getString("pushMsg");
-            try {
-                // pushMsg must be a JSON array of objects, and later items win on duplicate keys:
-                // [{"a":1},{"a":2,"b":3}] becomes {"a":2,"b":3}. Anything else throws
-                // JSONException, which is printed, and no callback is scheduled.
-                JSONArray array = new JSONArray(content);
-                JSONObject obj = new JSONObject();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.getJSONObject(i);
-                    copyJsonKeys(itemObj, obj);
-                }
+            // A payload without usable objects yields null, and no callback is scheduled.
+            JSONObject obj = parseClickPayload(content);
+            if (obj != null) {
                 Log.d(tag, "new JsonObj=" + obj.toString());
 
-                // The click callback runs two seconds later on the main thread, which is not held.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PushInitHelper.getInstance().getTokenCallback() != null) {
-                            PushInitHelper.getInstance().getTokenCallback().onMessage(context, obj.toString());
-                        }
-                    }
-                }, delayMillis);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // The first attempt runs two seconds later on the main thread, which is not held.
+                scheduleClickDelivery(context, obj.toString(), 0, delayMillis);
             }
         }
         String content = "receive extented notification message: " + extras.getString("pushMsg");
         Log.d(tag, content);
         // Reached for every event, also after a parse failure, so the superclass still sees it.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Turns the "pushMsg" extra into one object. A JSON array has its object items merged in
+     * order, and later items win on duplicate keys: [{"a":1},{"a":2,"b":3}] becomes
+     * {"a":2,"b":3}. Items that are not objects are logged and skipped, and an empty array gives
+     * an empty object. Text starting with "{" is read as a single object and used as it is.
+     * Returns null for an empty extra, for an array with items but none of them objects, and for
+     * text that parses as neither; a JSONException is printed.
+     */
+    private JSONObject parseClickPayload(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.d(tag, "click payload is empty");
+            return null;
+        }
+        String trimmed = content.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            JSONArray array = new JSONArray(trimmed);
+            JSONObject obj = new JSONObject();
+            int merged = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemObj = array.optJSONObject(i);
+                if (itemObj == null) {
+                    Log.d(tag, "skip click payload item " + i + ": not an object");
+                    continue;
+                }
+                copyJsonKeys(itemObj, obj);
+                merged++;
+            }
+            if (merged == 0 && array.length() > 0) {
+                Log.d(tag, "click payload has no object items");
+                return null;
+            }
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -162,6 +199,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the payload to the token callback on the main thread after waitMillis. While no
+     * callback is registered the attempt is repeated every retryIntervalMillis, up to maxRetries
+     * more times, after which the payload is logged and dropped. Pending attempts do not keep the
+     * process alive.
+     */
+    private void scheduleClickDelivery(final Context context, final String payload, final int attempt, int waitMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PushInitHelper.getInstance().getTokenCallback() != null) {
+                    PushInitHelper.getInstance().getTokenCallback().onMessage(context, payload);
+                } else if (attempt < maxRetries) {
+                    scheduleClickDelivery(context, payload, attempt + 1, retryIntervalMillis);
+                } else {
+                    Log.d(tag, "no token callback after " + (attempt + 1) + " attempts, click payload dropped: " + payload);
+                }
+            }
+        }, waitMillis);
     }
 
     /**
